The menu screen's view model keeps selected dishes and unavailable dishes in two maps, but only the selected ones are ever totalled. When a chosen dish turns out to be unavailable, the screen has to shift the entry between the maps itself and remember to refresh, or the displayed total still includes it. The screen also cannot tell the customer how much dropped out of the order.

Let the screen set selected dishes aside as unavailable in one step, with the totals kept correct, and let it observe the quantity and price of the unavailable dishes. The existing selected total must keep its meaning.

The view model holds two maps of the same type, `selectedItems` and `unavaiableItems`, both public and both edited from outside. `refreshQtyAndPrice` loops over `selectedItems` only and publishes one `TotalQtyAndPrice`. So the class stores the unavailable dishes, but it neither totals them nor helps to put them there. The header comment confirms the contract: callers change the map directly and then call for a refresh.

That contract is workable for adding one dish, but it is awkward for a dish that becomes unavailable. The caller has to remove the entry from one map, put it into the other and then refresh, and nothing in the class ties those three steps together. If the refresh is forgotten, observers keep the old sum. If the removal is forgotten, the dish is counted as if it could still be ordered. Since both maps and the totals live in this class, the move belongs here too.

I add `moveToUnavailable`, which takes the map keys to set aside, moves each matching entry and ends with `refreshQtyAndPrice`. Beside it, `unavailableQtyAndPriceLiveData` exposes the sum over `unavaiableItems`, starting at zero quantity and price just as the selected total does. The summing loop moves into a private helper, `sumQtyAndPrice`, so that both totals follow one rule. I could instead widen `TotalQtyAndPrice` with extra fields, but that type comes from the domain package and probably has other users. A second `LiveData` leaves it alone, and existing observers of the selected total receive the same kind of value as before.

Take `selectedItems` with "rice" at quantity 2 and price 30000, and "tea" at quantity 1 and price 15000, and suppose tea is unavailable. Under the present code a refresh gives `TotalQtyAndPrice(3, 45000)` until the caller moves the entry by hand and refreshes again. Only then does it give `TotalQtyAndPrice(2, 30000)`, and the 15000 that dropped out is published nowhere. With the new code, `moveToUnavailable(listOf("tea"))` publishes `TotalQtyAndPrice(1, 15000)` for the unavailable dishes and `TotalQtyAndPrice(2, 30000)` for the selected ones.

The keys need some care. A caller who wants to set everything aside may well pass `selectedItems.keys`, which is a live view of the map. Removing entries while iterating over that view would throw a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. A key that is not selected is skipped, because `remove` returns null and the `let` block does not run. This also makes a repeated key harmless. If `unavaiableItems` already has an entry under the key, the moved one replaces it. I prefer that to merging the two, because merging would mean building a `DishSelectedModel`, and here I rely only on its `totalQty` and `totalPrice`.

Publishing keeps the threading rule that `refreshQtyAndPrice` already has: it sets `value` directly, so it must run on the main thread, and `moveToUnavailable` inherits that requirement. I set the unavailable total first and the selected total second. An observer of the selected total that also reads the other `LiveData` then finds a value from the same refresh.

Callers that fill `unavaiableItems` themselves are still served. Each call to `refreshQtyAndPrice` now sums that map as well, so their entries appear in the new total without going through the new function. The selected sum is computed from the same map with the same additions, so its values do not change. The constructor is not affected either, so the generated factory, which calls `FnBMenuViewModel(getMenuFnBs)`, still compiles. The header comment and the comment on `refreshQtyAndPrice` need updating, because each of them mentions only one way to get totals.

A test should pin down the rice and tea case, checking both totals and the contents of both maps. It should also pass `selectedItems.keys` and expect an empty selection, a selected total of `TotalQtyAndPrice(0, 0)` and no exception. A third case should pass an unknown key and expect both maps to stay as they are. These tests set `LiveData` values directly, so they probably need a rule that runs main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a food-and-beverage menu screen. getMenus publishes LOADING, then hands the
  * fetch to GetMenuFnBs with a subscriber tied to menusLiveData. Callers edit selectedItems
- * directly and then call refreshQtyAndPrice to publish fresh totals.
+ * directly and then call refreshQtyAndPrice to publish fresh totals, or call moveToUnavailable to
+ * set selected dishes aside, which publishes the totals itself.
  */
 package id.tix.android.fnb.menu
 
@@ -24,7 +25,15 @@
 
     var selectedItems: HashMap<String, DishSelectedModel> = hashMapOf()
 
+    /**
+     * Dishes that were chosen but cannot be ordered. They never count towards the selected total.
+     */
     var unavaiableItems: HashMap<String, DishSelectedModel> = hashMapOf()
+
+    /**
+     * Total of unavaiableItems, kept apart from the total of the selected dishes.
+     */
+    private val _unavailableQtyAndPriceLiveData = MutableLiveData<TotalQtyAndPrice>(TotalQtyAndPrice(0, 0))
 
     /**
      * Starts at zero quantity and price, so observers get a value before anything is selected.
@@ -37,6 +46,9 @@
 
     val totalQtyAndPriceLiveData: LiveData<TotalQtyAndPrice>
         get() = _totalQtyAndPriceLiveData
+
+    val unavailableQtyAndPriceLiveData: LiveData<TotalQtyAndPrice>
+        get() = _unavailableQtyAndPriceLiveData
 
 
     fun getMenus(partner: String, branchId: String) {
@@ -58,16 +70,35 @@
 
     /**
      * Recomputes the totals from scratch on each call: entries (2, 30000) and (1, 15000) give
-     * TotalQtyAndPrice(3, 45000), and an empty map gives (0, 0).
+     * TotalQtyAndPrice(3, 45000), and an empty map gives (0, 0). Selected and unavailable dishes
+     * are summed separately, each into its own LiveData.
      */
     fun refreshQtyAndPrice() {
+        // Setting value directly requires the caller to be on the main thread.
+        _unavailableQtyAndPriceLiveData.value = sumQtyAndPrice(unavaiableItems)
+        _totalQtyAndPriceLiveData.value = sumQtyAndPrice(selectedItems)
+    }
+
+    /**
+     * Moves the entries under the given keys from selectedItems to unavaiableItems, replacing any
+     * entry already there under the same key, and publishes both totals. Keys that are not
+     * selected are skipped. Must be called on the main thread, like refreshQtyAndPrice.
+     */
+    fun moveToUnavailable(keys: Collection<String>) {
+        // Iterate over a copy, since the caller may pass selectedItems.keys itself.
+        keys.toList().forEach { key ->
+            selectedItems.remove(key)?.let { unavaiableItems[key] = it }
+        }
+        refreshQtyAndPrice()
+    }
+
+    private fun sumQtyAndPrice(items: Map<String, DishSelectedModel>): TotalQtyAndPrice {
         var qty = 0
         var price: Long = 0
-        selectedItems.forEach {
+        items.forEach {
             qty += it.value.totalQty
             price += it.value.totalPrice
         }
-        // Setting value directly requires the caller to be on the main thread.
-        _totalQtyAndPriceLiveData.value = TotalQtyAndPrice(qty, price)
+        return TotalQtyAndPrice(qty, price)
     }
 }
